In COMPARE mode every finished gesture is run through `PatternUtils.encode` before the listener code even looks at it. The encoded string is thrown away when no text-change listener is attached. It is also thrown away when the pattern view holds fewer than four points, because only an empty string is reported then. This runs on every pattern the user draws on the lock screen, so the wasted work repeats constantly. Encoding should happen only when the result is actually delivered. What the user sees and what the listener receives must stay exactly as they are today.

Today `verifyPattern` starts by calling `PatternUtils.encode(pattern)` and storing the result in `patternStr`. Only after that does it check whether `view.textChangeListener` is null, and then whether the pattern view reports at least four points. The string is used in exactly one place: the `onPatternEntered(patternStr)` call in the four-or-more branch. In the other two cases it is computed and dropped. With no listener, the method does nothing else. With fewer than four points, the method shows the error and sends `""`.

This path runs on every gesture the user completes while the view is in COMPARE mode, which is the normal unlock flow. Short patterns are exactly the case a user hits repeatedly when fumbling the gesture. So the discarded encoding is paid on the most frequently repeated path, not on a rare one.

I want the order of decisions to follow cost. The cheapest question comes first: is anyone listening? If not, return immediately. This matches the current comment, which says nothing is shown without a listener. Next comes the point count, read exactly as now from `PatternLoginInputView.getPatternView(view).getPattern().size()`, not from the passed list. That quirk stays untouched, because the view's own pattern is what the existing rule is built on. Only when the count is at least four do I encode, and I pass the result straight into `onPatternEntered`.

I invert the size comparison so the short case exits early. The original condition is `size() >= 4` leading to delivery, so the inverse is `size() < 4` leading to rejection. Four points must still go to delivery, and three must still be rejected. I move the rejection work into a small private helper, `rejectShortPattern`. Its body is the existing sequence kept in the same order: `setDisplayMode(WRONG)`, the delayed message with 400, `shock(300)`, the error text from `psui_lock_link_4_point`, the shake animation on the tip summary view, and finally `onPatternEntered("")`. The helper keeps `verifyPattern` a short chain of early returns, where the expensive step visibly sits last. It is private, so nothing outside this class can depend on it.

I considered moving the listener check up into `onPatternDetected`, so that `verifyPattern` would not be called at all without a listener. But that splits one rule across two methods, and `verifyPattern` would silently rely on its caller for a null check. Keeping the guard at the top of `verifyPattern` costs a single field read and keeps the method self-contained. I also considered caching the pattern view in a local, but its declared type is not something this class names anywhere. The lookups in the error branch only happen on the short path anyway.

Two examples. First, a three-point gesture with a listener attached. Today the three points are encoded, the string is discarded, the WRONG state, shock, error text and shake are applied, and `onPatternEntered("")` fires. Afterwards no encoding happens, and everything else happens identically and in the same order. Second, a five-point gesture with no listener. Today `encode` runs and then the method falls through doing nothing. Afterwards the method returns before touching the pattern at all. A five-point gesture with a listener still yields `onPatternEntered` with the encoded string, same as before.

Edge cases stay as they are. The size check reads the pattern view, so a passed list that disagrees with the view still behaves as it does now. `onPatternStart`, `onPatternCleared` and the CREATE branch through `checkPattern` are untouched. The class comment remains accurate, and I add one sentence saying that in COMPARE mode the pattern is only encoded when it is long enough and a listener receives it. The inline comment about point counts moves with the logic and is reworded so it stays true.

A test should use a listener double and a pattern view reporting three, four and five points. For three points, it should assert that `onPatternEntered("")` is called once and that the display mode becomes WRONG. For four and five points, it should assert that the encoded string is delivered. With a null listener, `onPatternEntered` is never reached and the display mode is not changed. If the test setup allows observing `PatternUtils.encode`, it can also check that encoding is skipped for short patterns and for the no-listener case.

@@ -7,6 +7,7 @@
 /**
  * Connects pattern gestures to the input view. Starting or clearing resets the display to CORRECT.
  * A finished pattern is checked in CREATE mode or verified in COMPARE mode.
+ * In COMPARE mode the pattern is only encoded when it is long enough and a listener receives it.
  */
 public class PatternLoginListener implements PatternListener {
     final PatternLoginInputView view;
@@ -43,24 +44,31 @@
     }
 
     private void verifyPattern(List pattern) {
-        String patternStr = PatternUtils.encode(pattern);
-        if (view.textChangeListener != null) {
-            // The point count comes from the pattern view, not from the passed list. With four or
-            // more points, the encoded pattern goes to onPatternEntered. With fewer, the error is
-            // shown and an empty string is sent. Without a listener, nothing is shown.
-            if (PatternLoginInputView.getPatternView(view).getPattern().size() >= 4) {
-                view.textChangeListener.onPatternEntered(patternStr);
-                return;
-            }
-            // Fewer than 4 points: show the error and report an empty pattern
-            view.setDisplayMode(PatternDisplayMode.WRONG);
-            PatternLoginInputView.getMessageHandler(view).sendEmptyMessageDelayed(0, 400);
-            PatternLoginInputView.getPatternView(view).shock(300);
-            PatternLoginInputView.setErrorText(view, ToastUtil.getString(PatternLoginInputView.getViewContext(view), StringRes.psui_lock_link_4_point));
-            PatternLoginInputView.getTipSummaryView(view).startAnimation(
-                    PatternLoginInputView.getShakeAnimation(view));
-            view.textChangeListener.onPatternEntered("");
+        // Without a listener nothing is shown or reported, so skip all work, including encoding.
+        if (view.textChangeListener == null) {
+            return;
         }
+        // The point count comes from the pattern view, not from the passed list. With fewer than
+        // four points, the error is shown and an empty string is sent; the pattern is never encoded.
+        if (PatternLoginInputView.getPatternView(view).getPattern().size() < 4) {
+            rejectShortPattern();
+            return;
+        }
+        // Four or more points: encode only now that the result is actually delivered
+        view.textChangeListener.onPatternEntered(PatternUtils.encode(pattern));
+    }
+
+    /**
+     * Shows the too-short error and reports an empty pattern. Requires a non-null listener.
+     */
+    private void rejectShortPattern() {
+        view.setDisplayMode(PatternDisplayMode.WRONG);
+        PatternLoginInputView.getMessageHandler(view).sendEmptyMessageDelayed(0, 400);
+        PatternLoginInputView.getPatternView(view).shock(300);
+        PatternLoginInputView.setErrorText(view, ToastUtil.getString(PatternLoginInputView.getViewContext(view), StringRes.psui_lock_link_4_point));
+        PatternLoginInputView.getTipSummaryView(view).startAnimation(
+                PatternLoginInputView.getShakeAnimation(view));
+        view.textChangeListener.onPatternEntered("");
     }
 
     @Override
